When a service marks only some of its methods as operations, the rest silently drop out of its descriptor, and nobody can ask the descriptor which ones. A forgotten annotation therefore looks the same as a deliberate omission. After initialization, a descriptor should also report the member methods it does not expose, and report none when every method is exposed. The exposed operations must stay as they are.

Once a service has at least one annotated method, initialize lets the annotated list take the place of operationMethods, and the comment there says the two lists are never merged. Everything after that works from operationMethods alone: one ServiceOperationDescriptor per entry, then an immutable copy into operationDescriptors. The unannotated methods still sit in the local methods array at that moment, but the array is lost when initialize returns. Someone who forgets one annotation gets a shorter operation list and no way to ask the descriptor what is missing.

The information is already at hand, so I want the descriptor to keep it and offer it through a getter, getUnexposedMethods, beside getOperationDescriptors. The list holds plain Method objects. Wrapping the methods in ServiceOperationDescriptor would mean initializing descriptors for things that are not operations, and a failure there could abort a service that initializes fine today. Throwing on a partly annotated service is no option either, because leaving a method out is a legitimate choice.

I compute the list right after the choice of operationMethods, by keeping each entry of methods that operationMethods does not contain. Testing for the annotation a second time would also work in annotated mode, but it would wrongly list every method when none is annotated and all are exposed. Comparing against the final choice gives the right answer in both modes without a branch. Method equality takes in the declaring class, name, parameter types and return type, so an unannotated overload of an annotated method is still reported. The scan is quadratic in the number of methods, which hardly matters for a service type.

Take a service with find annotated and purge not. Today operationDescriptors ends up with one entry, for find, and purge leaves no trace. With the new lines that entry is the same, and getUnexposedMethods returns a list holding only purge. If neither is annotated, both are exposed as before and the new list is empty. The field is assigned next to operationDescriptors at the very end, so an operation descriptor that fails to initialize leaves both fields untouched, and both are null before the first successful initialize. A repeated call rebuilds both.

ServiceRegistryImpl calls initialize and then iterates getOperationDescriptors; neither the signature nor the content of that list changes, so it needs no adjustment. If a service type is a class and not an interface, its helper methods may probably turn up in the new list too, which is accurate, if a little noisy. A test should pin down the mixed case, including an overload pair and the order of the reported methods, the case without annotations giving an empty list and not null, the fully annotated case, and null before initialize.

@@ -60,6 +60,12 @@
     private ImmutableList<ServiceOperationDescriptor> operationDescriptors;
 
     /**
+     * Member methods that are not exposed as operations. Null until initialize runs; afterwards an
+     * immutable list in resolution order.
+     */
+    private ImmutableList<Method> unexposedMethods;
+
+    /**
      * Creates new JSON-RPC service descriptor from service interface class.
      * @param clazz Service interface class.
      */
@@ -77,6 +83,15 @@
 
     public ImmutableList<ServiceOperationDescriptor> getOperationDescriptors() {
         return operationDescriptors;
+    }
+
+    /**
+     * Gets the member methods of the service which are not exposed as operations, because other
+     * methods of the service are annotated with {@link ServiceOperation} and these are not.
+     * @return Methods left out, empty if all methods are exposed, null before initialization.
+     */
+    public ImmutableList<Method> getUnexposedMethods() {
+        return unexposedMethods;
     }
 
     /**
@@ -134,6 +149,15 @@
             operationMethods = annotatedMethods;
         }
 
+        // Without annotated operations operationMethods holds every method, so this list stays
+        // empty.
+        List<Method> tmpUnexposedMethods = Lists.newLinkedList();
+        for (Method method : methods) {
+            if (!operationMethods.contains(method)) {
+                tmpUnexposedMethods.add(method);
+            }
+        }
+
         for (Method operationMethod : operationMethods) {
             ServiceOperationDescriptor operationDescriptor = new ServiceOperationDescriptor(operationMethod);
             // Each operation descriptor is initialized here, so a failure in any of them aborts
@@ -145,6 +169,7 @@
         // Copying into an ImmutableList keeps the discovery order and stops callers from changing
         // the exposed operations; calling initialize again rebuilds the list.
         operationDescriptors = ImmutableList.copyOf(tmpOperationDescriptors);
+        unexposedMethods = ImmutableList.copyOf(tmpUnexposedMethods);
     }
 
     @Override
